The summary test presenter builds the same view data by hand in several places. The list of quiz questions is assembled in three methods: when a sentence is set up, when a sentence ends, and when the finish screen is shown. The per-sentence result records are built by two identical nested loops, one for the record popup and one for the result popup. Any change to how a question is shown or how a sentence's result is judged has to be repeated in each copy, and the copies can drift apart. Each kind of data should be built in one place, and nothing the view receives should change.

Three methods open a `view != null` block with the same lines. They create an `ArrayList<String>` sized to `bagQz.size()`, loop over `bagQz`, cast each entry to `QuizPBH3` and add its `getQuestion()`. `setQuiz` then passes that list to `view.updateSetQuiz`. `setScoreConfirm` does the same when a sentence ends, and `showTestResultPopup` passes it to `view.updateShowFinishQuiz`. These are five lines of setup copied three times, with only the indentation different.

The record building is a bigger copy. `showTestRecordPopup` and `onFinishNextClick` each walk `bagRcChild[i][j]`, skip empty mark strings, and create a `QuizRecord` whose answer count is the mark string's length. Each sets the record's OX flag from whether the last character is `'1'`. Both loops are about twenty lines and differ only in spacing style. They turn the stored mark strings into what the popups show, and `setResult` scores the same strings with the same "last mark is 1" test. If the meaning of a mark changes, both popup loops have to change together. Today nothing makes them do so.

I plan to add two private helpers near `showTestRecordPopup`. One returns the questions of every quiz in quiz order. The other returns the per-sentence record list, and it takes over the explanatory comment that sat above the loop in `showTestRecordPopup`. The five call sites keep their local variables `quizExamples` and `quizRecords` and fill them from the helpers. So the lines that call the view (`updateSetQuiz`, `updateShowFinishQuiz`, `updateShowTestRecordPopup`, `updateShowTestResultPopup`) stay exactly as they are. Keeping the local names also keeps each call site easy to read in place.

The code suggests another option: compute the question list once in `onInitializeQuiz` and keep it in a field, since `bagQz` does not change after parsing. I am not doing that. Each call now hands the view a new list, and the view may keep or change what it receives. A shared list would quietly change that. The cost being saved is a loop over a handful of quizzes, so a fresh list per call is the cautious choice. It matches today's behaviour, and the helper makes that plain. The record list is also built fresh each time, as it must be, because `bagRcChild` changes with every pick and timeout.

I considered going further and folding the "finished sentence" checks in `onInitializeGetRecord` and `onResponseGetRecord` into the same place. Those checks answer a different question, whether a sentence has ended by being correct or reaching `crAnwrMax`, and they drive resume logic rather than view data. Mixing them in would widen the change beyond its single purpose. I keep this refactor to the view payloads.

Inside the record helper, the `if/else` that called `setOX(true)` or `setOX(false)` becomes `setOX(bagRcChild[i][j].charAt(oxLength - 1) == '1')`. `setOX` already takes a boolean elsewhere in the file (`quizRecord.setOX(crCorChk)`), so it is the same call with the same values. The `oxLength > 0` guard stays, so empty strings never reach `charAt`. Records still come out in quiz order and, within a quiz, in sentence order, because the loop order is the same.

Take an example. Suppose `bagRcChild` is {{"1", "221"}, {"222", ""}} and `crAnwrMax` is 3. The current loops give three records: count 1 with OX true, count 3 with OX true, and count 3 with OX false. The empty fourth string is skipped. The helper gives the same three records in the same order, so `updateShowTestRecordPopup(crQzMax, crAnwrMax, quizRecords)` and `updateShowTestResultPopup(quizRecords, crAnwrMax, ..., crScore)` get the same contents. For the questions, two quizzes with questions "Q1" and "Q2" give ["Q1", "Q2"] both before and after, in all three places.

Edge cases stay as they are. `showTestRecordPopup` keeps its early return on `view == null || bagRc == null`, and there the helper is only reached past that guard. The guard does not cover `bagRcChild`. If the popup were asked for before `onResponseGetRecord` had built the arrays, the old loop would already fail on `bagRcChild.length`, and the helper fails in the same way. I am not adding a guard, because that is a different change. In `setScoreConfirm` the question list is still built only in the ended-sentence branch and only when a view exists, because the helper call sits inside the same `if (view != null)` block.

No other code needs to change. Both helpers are private, the public and protected signatures stay the same, and `Study` and `PBH3Fragment` only create the presenter and check its type. The comment in `onFinishNextClick` says its records are "built the same way as in showTestRecordPopup". That stays true, and more strictly so now that both use one helper, so it can stay. Nothing new needs importing: `ArrayList`, `QuizRecord` and `QuizPBH3` are already imported.

A test should pin the helpers' output through the public paths. Given known mark arrays, the record popup and the finish popup should get record lists of equal length, with answer counts and OX flags matching each non-empty mark string in quiz-then-sentence order. `updateSetQuiz` and `updateShowFinishQuiz` should receive the questions in `bagQz` order. Two calls in a row should hand the view two distinct list instances. That confirms the refactor did not turn a fresh list into a shared one.

@@ -285,12 +285,7 @@
         crCorAnwr = bagQzSentence.get(crCorQzSeq).getExample();
 
         if (view != null) {
-            ArrayList<String> quizExamples = new ArrayList<>(bagQz.size());
-
-            for (int i=0; i<bagQz.size(); i++) {
-                quizExamples.add(((QuizPBH3)bagQz.get(i)).getQuestion());
-            }
-
+            ArrayList<String> quizExamples = getQuizQuestions();
             view.updateSetQuiz(crCorQzSeq +1, quizExamples, bagQzSentence, bagQzChild, bagAnwr);
             view.updateOpportunityCount(crAnwrMax - crCorAnwrCnt);
         }
@@ -405,12 +400,7 @@
             }
 
             if (view != null) {
-                ArrayList<String> quizExamples = new ArrayList<>(bagQz.size());
-
-                for (int i=0; i<bagQz.size(); i++) {
-                    quizExamples.add(((QuizPBH3)bagQz.get(i)).getQuestion());
-                }
-
+                ArrayList<String> quizExamples = getQuizQuestions();
                 view.updateSetQuiz(crCorQzSeq +1, quizExamples, bagQzSentence, bagQzChild, bagAnwr);
             }
 
@@ -571,12 +561,7 @@
         // Shows the questions with every finished sentence, plays the first quiz's sound, then
         // unlocks the page.
         if (view != null) {
-            ArrayList<String> quizExamples = new ArrayList<>(bagQz.size());
-
-            for (int i=0; i<bagQz.size(); i++) {
-                quizExamples.add(((QuizPBH3)bagQz.get(i)).getQuestion());
-            }
-
+            ArrayList<String> quizExamples = getQuizQuestions();
             view.updateShowFinishQuiz(quizExamples, bagAnwr);
         }
 
@@ -590,10 +575,31 @@
     {
         if (view == null || bagRc == null) return;
 
+        ArrayList<QuizRecord> quizRecords = buildSentenceRecords();
+
+        view.updateShowTestRecordPopup(crQzMax, crAnwrMax, quizRecords);
+    }
+
+    /**
+     * Questions of every quiz in quiz order, as a new list on each call.
+     */
+    private ArrayList<String> getQuizQuestions() {
+        ArrayList<String> quizExamples = new ArrayList<>(bagQz.size());
+
+        for (int i=0; i<bagQz.size(); i++) {
+            quizExamples.add(((QuizPBH3)bagQz.get(i)).getQuestion());
+        }
+
+        return quizExamples;
+    }
+
+    /**
+     * Builds one record per sentence that has marks, with its try count and whether its last
+     * mark was correct; sentences without marks are skipped.
+     */
+    private ArrayList<QuizRecord> buildSentenceRecords() {
         ArrayList<QuizRecord> quizRecords = new ArrayList<>();
 
-        // Builds one record per sentence that has marks, with its try count and whether its last
-        // mark was correct.
         for (int i = 0; i < bagRcChild.length; i++) {
             for (int j = 0; j < bagRcChild[i].length; j++) {
                 int oxLength = bagRcChild[i][j].length();
@@ -601,19 +607,13 @@
                 if (oxLength > 0) {
                     QuizRecord quizRecord = new QuizRecord();
                     quizRecord.setAnswerCount(oxLength);
-
-                    if (bagRcChild[i][j].charAt(oxLength - 1) == '1') {
-                        quizRecord.setOX(true);
-                    } else {
-                        quizRecord.setOX(false);
-                    }
-
+                    quizRecord.setOX(bagRcChild[i][j].charAt(oxLength - 1) == '1');
                     quizRecords.add(quizRecord);
                 }
             }
         }
 
-        view.updateShowTestRecordPopup(crQzMax, crAnwrMax, quizRecords);
+        return quizRecords;
     }
 
     @Override
@@ -634,26 +634,7 @@
         if (studyInfo.isModeStudy() == false && studyInfo.isModeStaff() == false) {
             onTestResultPopupClick();
         } else {
-            ArrayList<QuizRecord> quizRecords = new ArrayList<>();
-
-            for (int i=0; i<bagRcChild.length; i++) {
-                for (int j=0; j<bagRcChild[i].length; j++) {
-                    int oxLength = bagRcChild[i][j].length();
-
-                    if (oxLength > 0) {
-                        QuizRecord quizRecord = new QuizRecord();
-                        quizRecord.setAnswerCount(oxLength);
-
-                        if (bagRcChild[i][j].charAt(oxLength - 1) == '1') {
-                            quizRecord.setOX(true);
-                        } else {
-                            quizRecord.setOX(false);
-                        }
-
-                        quizRecords.add(quizRecord);
-                    }
-                }
-            }
+            ArrayList<QuizRecord> quizRecords = buildSentenceRecords();
 
             if (soundPlayer != null)
                 soundPlayer.pause();
